A selected row in the reorderable delete list is marked only by its background colour, so someone using a screen reader has no way to tell which row is selected, and the row itself says nothing about where it stands in the list. Each row should be presented to accessibility services as one item that reports its position among the choices, and a selected row should also report that it is selected. Rows that are not selected should not gain an extra announcement. The look of the row and its delete behaviour should stay as they are.

The selected flag has one effect inside this body that a user can perceive. When it is true, the row modifier gains the theme's background colour in its small shape. When it is false, nothing takes its place. That is fine for someone looking at the screen, but a colour is not something a screen reader can speak, so the state is lost to anyone who relies on one.

The position has a similar gap. The body hands choiceRow a position and a hasNext flag, but nothing here attaches either fact to the row modifier in a form that accessibility services read. choiceRow probably uses them to shape corners and draw dividers. Whether it adds semantics of its own still has to be checked, but it is not given the selected flag as an argument, so it can hardly announce that part.

The cause is therefore local: the one place that knows both the row's index and its selected flag turns the flag into pixels only. The natural remedy is to describe the same two facts through Compose semantics, on the same modifier that carries the background. The UI library in use here already has what is needed, namely a semantics modifier, a selected property and a collection item description with row and column indices.

I consider passing the flag on to choiceRow and letting it do the work. That would change a shared helper's signature for the sake of one row type, and other kinds of row probably go through the same helper. Extending the combined modifier before the call keeps the call's shape as it is: same number of arguments, same order, same trailing 48 and 0. Only the modifier argument is richer.

The next question is whether the semantics should merge descendants. Without merging, the selected state would sit on a container that probably has no text of its own, and a screen reader tends to pass over such a node and go straight to the children. With merging, the row becomes one stop whose label is gathered from its contents, and the selected state is spoken with it. Children that are clickable in their own right form their own merged nodes in Compose, so a delete button should remain separately reachable. This is the part I want to try on a device, because it depends on how choiceRow lays out its children.

Then there is what to say for a row that is not selected. Setting the selected property to false is possible, but a platform may well read that as "not selected" on every row. In a list whose purpose is ordering and deleting, that is noise. I prefer to set the property only when the flag is true and leave it absent otherwise. The position is reported for every row, since it is always meaningful.

The semantics modifier takes a Function1, and its identity matters. A fresh instance on each composition would make the modifier look different every time, and the semantics would be refreshed for nothing. The body already has a pattern for this with the ConfirmAction: compare the inputs, read the slot, rebuild if something changed or the slot is still empty. I follow it with a small RowSemantics object that holds the index and the flag.

Slot order needs care here, as the header comment says outright. I put the new remembered step after the ConfirmAction one, so the two existing steps keep their order relative to each other and the new one is always third. It must not go inside the branch that draws the background, because the position has to be described for unselected rows too, and a slot that is filled in only one state would be harder to follow. The two comparisons are joined with the non-short-circuit operator, so the Composer records both the index and the flag on every run, even when the first already differs.

Take a row with index 2 and selected true. Under the present lines it gets the coloured background, and this body adds no description of either fact. Under the new lines the same background is drawn, and the row also carries a collection item description with row index 2, row span 1, column index 0 and column span 1, together with the selected property set to true. A screen reader then has both the state and the place to work with.

Now take a row with index 0 and selected false. Today it has no background and this body says nothing about it. Afterwards it still has no background; it reports row index 0 with the same spans and column, and the selected property is simply not there. If that row is later selected, the flag comparison differs, a new RowSemantics is built and the property appears. If it is moved so that its index becomes 1, the index comparison does the same for the position.

The index I report is the zero-based one the row already holds, which is what the collection item description expects. It counts choices, not everything a surrounding list might show. If the screen puts a heading above the choices, the number is still the place among the choices, which is the more useful fact to a listener and matches the position given to choiceRow. A list with a single choice needs no special case: the row reports index 0.

Besides the behaviour, some comments need attention. The header speaks of two remembered steps that must stay in sequence, which becomes false, so it has to mention three and say what the third is for. The note beside the background should point out that the colour is only the visible half of the state, so that someone who later changes the condition for one half remembers the other. Callers construct the class exactly as before, because the index and the flag are already at hand.

A Compose UI test should pin down three things. A selected row at a given index exposes the selected property as true and a collection item description with that index. An unselected row exposes the description but has no selected property at all, rather than one set to false. And changing the flag or the index on a row that is already composed updates the semantics, which guards the comparison in front of the remembered object. It is also worth asserting that the delete control can still be found and clicked as its own node, since merging is the one choice here that could affect it.

@@ -2,9 +2,11 @@
  * Composable body for one row of a reorderable list that offers a delete choice. It receives the
  * item scope, a selected flag, the Composer and change bits, then decides whether to recompose or
  * skip. When it runs, it builds the row modifier from the spring config plus a themed background
- * if selected. It remembers a ClickAction over the HapticFeedback and a ConfirmAction over the
- * callback and tab, then hands them with the row's list position to choiceRow. Each remembered
- * slot is read in a fixed order, so the two rememberedValue steps must stay in this sequence.
+ * if selected. It remembers a ClickAction over the HapticFeedback, a ConfirmAction over the
+ * callback and tab, and a RowSemantics over the row index and selected flag, which tells
+ * accessibility services what the background and the layout only show. It then hands the actions
+ * and the described row modifier with the row's list position to choiceRow. Each remembered slot
+ * is read in a fixed order, so the three rememberedValue steps must stay in this sequence.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.ComposerKt;
@@ -20,6 +24,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteConfirmation implements Function4 {
@@ -84,7 +90,8 @@
                 // selected and unselected slot layouts apart.
                 composerImpl.startReplaceGroup(407018538);
                 // A selected row gets the theme's background colour drawn in its small shape, both
-                // read from composition locals.
+                // read from composition locals. The colour is only the visible half of the selected
+                // state; the RowSemantics below reports the same flag to accessibility services.
                 selectedModifier = InlineClassCalls.background(ComposedModifierKt.materializeModifier(composerImpl, companion), ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).background, ((ShapeScheme) composerImpl.consume(ChipStyles.shapesLocal)).small);
                 composerImpl.endReplaceGroup();
             } else {
@@ -121,12 +128,59 @@
                 composerImpl.updateRememberedValue(confirmAction);
             }
 
+            // As above, the non-short-circuit | lets the Composer record both the index and the
+            // flag each time.
+            boolean semanticsChanged = composerImpl.changed(index) | composerImpl.changed(selected);
+            Object rowSemantics = composerImpl.rememberedValue();
+            // The RowSemantics is rebuilt when the row moves or its selected flag flips, or when
+            // the slot is empty. Keeping the instance otherwise keeps the semantics modifier equal.
+            if (semanticsChanged || rowSemantics == empty) {
+                rowSemantics = new RowSemantics(index, selected);
+
+                composerImpl.updateRememberedValue(rowSemantics);
+            }
+
+            // Merging the descendants makes the row one stop for a screen reader, so its state is
+            // read together with its label. Clickable children still form nodes of their own.
+            Modifier describedModifier = SemanticsModifierKt.semantics(combined, true, (Function1) rowSemantics);
+
             ValueSupplier onClick = (ValueSupplier) confirmAction;
-            ViewHelpersKt.choiceRow(action, ChoiceKind.Delete, onClick, combined, clickModifier, position, hasNext, composerImpl, 48, 0);
+            ViewHelpersKt.choiceRow(action, ChoiceKind.Delete, onClick, describedModifier, clickModifier, position, hasNext, composerImpl, 48, 0);
         } else {
             // Nothing relevant changed, so the Composer keeps this group's earlier output.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one row to accessibility services: its place among the choices and, for a selected
+     * row, the selected state.
+     */
+    private static final class RowSemantics implements Function1 {
+        // The list has a single column, and every row fills exactly one cell of it.
+        private static final int ONLY_COLUMN = 0;
+        private static final int SINGLE_SPAN = 1;
+
+        private final int rowIndex;
+        private final boolean selected;
+
+        RowSemantics(int rowIndex, boolean selected) {
+            this.rowIndex = rowIndex;
+            this.selected = selected;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
+            CollectionItemInfo itemInfo = new CollectionItemInfo(this.rowIndex, SINGLE_SPAN, ONLY_COLUMN, SINGLE_SPAN);
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, itemInfo);
+            // An unselected row leaves the property out instead of setting it to false, so that a
+            // screen reader does not announce "not selected" on every row.
+            if (this.selected) {
+                SemanticsPropertiesKt.setSelected(receiver, true);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
